Pressing back on the signing screen while a tapped save is still converting the signature sends an empty finish result, followed by a second one carrying the image. A save already under way should be the only result, so that the signature isn't lost.

Back and save are two independent entries in the same merge call, and each ends in FinishWithResult. Save first converts the bitmap inside withContext(Dispatchers.Default), so there is a window in which it has started but has emitted nothing. Nothing ties the two branches together, so a BackClick arriving in that window goes straight through with an exit object that holds no data. The conversion then finishes and a second finish follows it. The consumer of the side effects probably acts on the first one, in which case the signature the user has just saved is dropped.

I want both clicks to pass through a single flatMapFirst, since the rule needed is that a click is ignored while an earlier one is being handled. Letting back cancel the save would also leave one result, but toByteArrayAndRecycle, going by its name, consumes the bitmap, and the user asked to save first. A busy flag in the processor would be mutable state that the operator already makes unnecessary. The existing backClick and saveClick can stay as they are if each accepted click is handed to them as a one-element flow: the one whose type does not match yields nothing, and the other produces its usual side effect.

Take SaveClick followed by BackClick during the conversion. Today that gives two FinishWithResult effects, the empty one first and then the one with the bytes. With the shared branch it gives one, carrying the bytes. A lone BackClick gives a single empty finish both before and after.

Drawing changes must keep their own branch so that a running save does not swallow them. A click that arrives after the previous one has completed is still handled, so this does not promise one finish for the whole life of the screen. A test should hold the conversion open, send back, and expect exactly one finish with data; another should check that back alone still finishes empty. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns signing-screen intents into outputs for a redux-style store by splitting the intent flow
- * into three type-filtered branches and merging their outputs into one flow. Back and save clicks
- * each end in a FinishWithResult side effect: save carries the drawn bitmap as bytes, while back
+ * into two type-filtered branches and merging their outputs into one flow. Back and save clicks
+ * share one branch, where a click is dropped while an earlier one is still being handled. Each
+ * ends in a FinishWithResult side effect: save carries the drawn bitmap as bytes, while back
  * carries an exit object built with no arguments. Drawing changes become a result saying whether
  * the save button should be enabled. The state flow is not read here, so every output depends only
  * on the incoming intents.
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
@@ -29,7 +32,7 @@
     Processor<CustomFormSigningState, CustomFormSigningIntent, CustomFormSigningResult, CustomFormSigningSideEffect> {
 
     /**
-     * Each branch filters the shared intent flow for its own intent type, and merge interleaves
+     * Each branch filters the shared intent flow for its own intent types, and merge interleaves
      * their outputs in the order they are emitted.
      */
     override fun process(
@@ -37,10 +40,20 @@
         state: StateFlow<CustomFormSigningState>
     ): Flow<Output<CustomFormSigningIntent, CustomFormSigningResult, CustomFormSigningSideEffect>> =
         merge(
-            backClick(intents),
+            finishClick(intents),
             hasDrawingChange(intents),
-            saveClick(intents),
         )
+
+    private fun finishClick(
+        intents: Flow<CustomFormSigningIntent>
+    ): Flow<Output<CustomFormSigningIntent, CustomFormSigningResult, CustomFormSigningSideEffect>> =
+        intents
+            .filter { it is CustomFormSigningIntent.BackClick || it is CustomFormSigningIntent.SaveClick }
+            .flatMapFirst { intent ->
+                // Only the function matching the click's type emits anything.
+                val click = flowOf(intent)
+                merge(backClick(click), saveClick(click))
+            }
 
     private fun saveClick(
         intents: Flow<CustomFormSigningIntent>
@@ -51,7 +64,8 @@
                 flow {
                     // The byte conversion runs on Dispatchers.Default so bitmap work does not
                     // block the dispatcher collecting this flow; withContext returns to the flow's
-                    // own context before emit, which flow requires.
+                    // own context before emit, which flow requires. A back click that arrives
+                    // meanwhile is dropped by finishClick, so it cannot finish without the data.
                     val internalData = withContext(Dispatchers.Default) {
                         val byteArray = BitmapUtils.toByteArrayAndRecycle(intent.bitmap)
                         byteArray
